MIB modules write default and fixed values as quoted hexadecimal or binary strings, such as '0A'H or '00001010'B. Our value conversion does not recognise that notation: a number given this way raises a NumberFormatException or comes back as null, and addresses get no treatment for it either. Values copied from a MIB therefore have to be rewritten by hand.

Please accept both forms wherever text is converted to a number, an IP address or a MAC address. Numbers are unsigned, and one too large for a long is still refused. Text converted to a byte array must stay plain text, and malformed literals must be handled like any other text.

The numeric path is where the gap is plainest. After a real Number has been dealt with, asLong trims the text and hands it straight to Long.parseLong, which knows decimal digits and a sign and nothing else. A MIB author who writes DEFVAL { '0A'H } means ten, but the leading quote alone is enough for parseLong to throw NumberFormatException. asNumber calls asLong and catches that exception, so the same text turns into null there and looks no different from "abc".

The address converters have the same blind spot. asIpAddress asks IpAddress.isValid about the trimmed text and answers null if it says no; I expect it says no to a quoted hex string, though that class is the one to check. asMacAddress gives the text to the MacAddress constructor, which probably refuses it too. In neither method does anything look at the notation itself, although 'C0A80001'H is the standard way for a MIB to state an IpAddress default.

The three results share one need: get from the quoted digits to bytes. Once I have bytes, both address classes already have a constructor that takes them, and a number is those bytes read in big-endian order. So I want one private reader that answers the bytes of a literal, or null when the text is not one, and each converter consults it before its ordinary parsing. Teaching each converter its own hex handling would mean three sets of rules about quotes, suffixes and digit counts, and they would drift apart.

I considered putting the recognition in asString, since the converters go through it. That is wrong: asString answers text, and a caller who wants the text should get the characters it passed in. Translating there would also turn bytes into characters only to need them back as bytes a moment later.

asByteArray deserves a deliberate decision, because octet strings are a common home for these literals in a MIB. I leave it alone. For a number or an address, a quoted literal is not otherwise a sensible value, so reading it takes nothing away. For an octet string every text is already a legitimate value, and the UTF-8 bytes of '41'H are five perfectly good bytes. The MIB conversion helper builds octet strings from asByteArray in one place and from asString in others, so changing only this method could make the same text mean different things depending on the route. A comment there should record that the literal stays text on purpose.

On the form itself I follow the SMI rules. The text starts with a single quote, has a second quote just before its last character, and ends in H or B in either case. Hexadecimal digits come in pairs and binary digits in groups of eight, so every literal is a whole number of bytes. 'F'H and '101'B fail that test, and so does any digit outside the radix. For all of these the reader answers null and the text goes on to the ordinary parser, which means asLong still throws the exception parseLong gives today. The empty ''H is treated the same way, because an empty value is neither a number nor an address.

Signedness needs a rule, since the notation carries none. The converter sees only the value and not the MIB type, so it cannot know whether 'FFFFFFFF'H is meant for a signed 32-bit integer. I read the digits as a magnitude: 'FF'H is 255 and 'FFFFFFFF'H is 4294967295. Guessing a sign from the width would make the result depend on how many leading zeros someone typed, which is a worse surprise than asking for -1 to be written as decimal.

The top of the range follows from that. BigInteger with a signum of 1 gives the unsigned value, and if its bit length reaches 64 it does not fit a long. '7FFFFFFFFFFFFFFF'H is the largest accepted value, and '8000000000000000'H throws NumberFormatException. Wrapping it to a negative number would be silent corruption, and the decimal text for the same value is refused by parseLong today. Checking the bit length rather than the byte count lets a nine-byte literal with a leading zero byte through, which is right because its value fits. Using NumberFormatException keeps the contract of asLong, and the existing catch in asNumber turns the failure into null without further work.

Some inputs side by side. With "'0A'H", asLong throws today and will answer 10; asNumber answers null today and will answer a Long of 10. "'00001010'B" behaves identically. The text " 42 " gives 42 both before and after, because the reader rejects it as too short and parseLong receives the same trimmed string as now. With "'C0A80001'H", asIpAddress will build the address from the bytes 192, 168, 0 and 1, while asLong on that same text gives 3232235521.

Length checks for addresses are not mine to repeat. A two-byte literal given to asIpAddress goes to the same constructor a two-byte array would, and if that throws ExceptionInvalidArgument the surrounding catch answers null. The MAC case is alike, with six bytes expected. In asMacAddress I pass the reader an empty string in place of null, and when no literal is found the original call with asString(obj) still runs, so a null value reaches the constructor exactly as it does now.

The documentation has to move along with this. The class comment should describe the notation once, asLong should state the unsigned reading and the range, and the remark in asNumber about swallowed parse failures should mention literals that are too wide.

Tests should pin both suffixes in both cases, the two boundary values around Long.MAX_VALUE, and the malformed forms 'F'H, '101'B, '0G'H and ''H, each throwing from asLong and giving null from asNumber. They should also cover one valid and one wrongly sized literal for each address type. Finally, asByteArray on "'41'H" should answer the five bytes of the text, so that nobody later extends the notation there without noticing what it changes.

@@ -9,12 +9,17 @@
 import com.valtarex.lib.net.IpAddress;
 import com.valtarex.lib.net.MacAddress;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Converts the Java values of MIB variables from one type to another.
  * Each method answers null when the value cannot be converted.
+ * <p>
+ * Numbers, IP addresses and MAC addresses may also be given as the quoted literals that MIB
+ * modules use: hexadecimal such as <code>'0A'H</code> or binary such as
+ * <code>'00001010'B</code>. The digits must make up whole bytes.
  */
 public class TypeConversion {
 	private TypeConversion() {
@@ -39,7 +44,9 @@
 	}
 
 	/**
-	 * @throws NumberFormatException if the value is not a number
+	 * Reads decimal text, or a hexadecimal or binary literal, which is taken as unsigned.
+	 *
+	 * @throws NumberFormatException if the value is not a number or does not fit a long
 	 */
 	public static long asLong(Object obj) {
 		if (obj instanceof Number) {
@@ -48,7 +55,17 @@
 		// Non-numbers go through asString with "" for null, so null or blank text reaches
 		// parseLong as "" and throws NumberFormatException. The text " 42 " gives 42 after
 		// trimming.
-		return Long.parseLong(asString(obj, "").trim());
+		String s = asString(obj, "").trim();
+		byte[] literal = literalBytes(s);
+		if (literal == null) {
+			return Long.parseLong(s);
+		}
+		// The digits are a magnitude without a sign, so 'FF'H gives 255 and not -1.
+		BigInteger value = new BigInteger(1, literal);
+		if (value.bitLength() >= Long.SIZE) {
+			throw new NumberFormatException("Value out of range: " + s);
+		}
+		return value.longValue();
 	}
 
 	public static Number asNumber(Object obj) {
@@ -56,8 +73,8 @@
 			return (Number) obj;
 		}
 		try {
-			// Catching the parse failure turns text such as "abc" into null instead of an
-			// exception.
+			// Catching the parse failure turns text such as "abc", or a literal too large for a
+			// long, into null instead of an exception.
 			return Long.valueOf(asLong(obj));
 		} catch (NumberFormatException e) {
 			return null;
@@ -76,7 +93,8 @@
 			return ((IpAddress) obj).getBytes();
 		}
 		// Any other object becomes the UTF-8 bytes of its text, so the string "AB" gives 0x41
-		// 0x42.
+		// 0x42. A literal such as '41'H stays text here on purpose, because any text is a valid
+		// octet string.
 		return asString(obj).getBytes(StandardCharsets.UTF_8);
 	}
 
@@ -92,6 +110,10 @@
 				return new IpAddress((byte[]) obj);
 			}
 			String s = asString(obj, "").trim();
+			byte[] literal = literalBytes(s);
+			if (literal != null) {
+				return new IpAddress(literal);
+			}
 			// An empty string gives null whatever isValid says of it, and text that fails isValid
 			// gives null without reaching the constructor.
 			return IpAddress.isValid(s) && s.length() > 0 ? new IpAddress(s) : null;
@@ -109,9 +131,50 @@
 			if (obj instanceof byte[]) {
 				return new MacAddress((byte[]) obj);
 			}
+			byte[] literal = literalBytes(asString(obj, "").trim());
+			if (literal != null) {
+				return new MacAddress(literal);
+			}
 			return new MacAddress(asString(obj));
 		} catch (ExceptionInvalidArgument e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Answers the bytes of a literal such as '0A'H or '00001010'B, or null if the text is not a
+	 * well-formed literal of at least one whole byte.
+	 */
+	private static byte[] literalBytes(String text) {
+		int end = text.length() - 2;
+		if (end < 1 || text.charAt(0) != '\'' || text.charAt(end) != '\'') {
+			return null;
+		}
+		int radix;
+		int digitsPerByte;
+		char suffix = text.charAt(end + 1);
+		if (suffix == 'H' || suffix == 'h') {
+			radix = 16;
+			digitsPerByte = 2;
+		} else if (suffix == 'B' || suffix == 'b') {
+			radix = 2;
+			digitsPerByte = 8;
+		} else {
+			return null;
+		}
+		String digits = text.substring(1, end);
+		if (digits.isEmpty() || digits.length() % digitsPerByte != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / digitsPerByte];
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0) {
+				return null;
+			}
+			int index = i / digitsPerByte;
+			bytes[index] = (byte) (bytes[index] * radix + digit);
+		}
+		return bytes;
+	}
 }
